Every scene record reaches the op dispatcher of the scene player only through the shared static fields opcode, track, arg1 and arg2, so whoever executes a record must first copy it into those fields and nothing else may touch them in between. Both the main script and the per-track loop events follow this hand-off today. This is fragile: a call made without refilling them silently replays a stale record. Each record should be executed straight from the table it lives in, with no hidden hand-off. Scene playback, and those public fields' values after each update, should stay exactly as they are.

The scene player runs two kinds of record. The main script is read by runScript, which walks script from pc while the record's time has come. The per-track loop events are read by runTrack, which walks a track's loopEvents array and fires the events whose phase matches. Both end up in executeOp. executeOp takes no parameters. It switches on the static field opcode and reads the static fields track, arg1 and arg2 for everything it does. So each caller first copies the five shorts of a record into the statics and then calls executeOp. The header comment says so plainly: each caller must fill them just before the call.

That hand-off makes the dispatcher depend on whatever ran last, not on the record it is meant to execute. Take the state at the end of update. runScript leaves the fields holding the next record that is not yet due, because it decodes that record before it decides to stop. Then runTrack overwrites them with the last loop event it decodes for any active track whose loop window is open, ending with the appended 99 marker. If any future code, such as a skip path or a debug hook, calls executeOp without refilling all four fields, it runs the pending script record early or some leftover loop event. Nothing reports the mistake, because executeOp also swallows every exception. The dispatcher cannot be used safely on its own. The fix is to let it take the record itself.

I see two shapes for that. executeOp could take four ints, the opcode, track and two arguments. Or it could take the table and the offset of the record in it. The callers suggest the second. Both already index a five-short table: runScript uses script at pc * 5, and runTrack uses tracks[id].loopEvents at i * 5. buildTrack copies script records into loopEvents unchanged, so both tables share one layout. If the dispatcher reads opcode, track and arguments from table[base], table[base + 2], table[base + 3] and table[base + 4], a caller only has to say which record it means. The values executed can then never differ from the record. The time at table[base + 1] is left alone, because both callers have already used it to decide whether the record runs. With four ints, each caller would still pick out the shorts by hand, which is the same copying step in a new place.

Inside executeOp I decode the record into final locals at the top of the try. I call them op, target, a1 and a2, and rewrite the switch to use them. I do not want locals named track, arg1 and arg2. They would shadow the static fields of the same names, and a later reader could not tell which one a case touches. The name target also fits better than track, because case 5 and case 12 use that value or a1 as an image index into spriteSizes, not a track number. The locals are ints taken from shorts, the same widening the statics get today, so negative values such as the -1 that case 8 tests come through unchanged.

The public static fields stay, and so does their filling. runScript and runTrack still need opcode and time for their own decisions, and they keep writing all five fields exactly as now. Anything elsewhere that reads those fields after an update sees the same values as before. Only executeOp stops reading them. Their doc comment changes to say they describe the record most recently read and that the dispatcher does not depend on them. The header comment of the class drops the sentence about filling the statics before each call and says instead that executeOp reads each record from its own table. The doc of patterns names opcode 8's first argument rather than arg1, since the dispatcher no longer looks at arg1.

Both call sites become executeOp(script, pc * 5) and executeOp(tracks[id].loopEvents, i * 5). The loop block branch in runScript is untouched. It still calls buildTrack(track, time, arg1, arg2) from the statics that runScript has just filled, so that path behaves as before.

On error handling, the table reads now sit inside executeOp's try. In principle an out-of-range base would be swallowed there rather than escaping to the caller. But both callers have already read the same five indices a few lines earlier, outside executeOp. Any index failure therefore still happens in the caller first. runScript's own try still ends its loop there, and runTrack still lets it propagate to update's catch. No new failure is hidden.

Here is an example with the background color opcode. Take a script record {17, 40, 0, 0x0203, 5}. Today runScript at clock 40 copies 17, 40, 0, 515 and 5 into the statics, and executeOp reads arg1 515 and arg2 5. It computes band 515 / 256 = 2 and low 515 & 0xFF = 3, and sets colors[2] to 3 * 18 + 5 = 59. Under the new lines runScript still copies those values. It then passes script and pc * 5, and executeOp reads a1 515 and a2 5 from the record, giving the same band 2 and the same color 59. The static fields hold the same five values afterwards.

Here is a loop example. A track whose loopEvents hold {1, 13, 2, 300, 400} followed by the 99 marker, with start 10 and duration 4, fires at clock 13. Today runTrack copies the event into the statics and executeOp calls setPosition(300, 400) on tracks[2]. It then copies the marker, whose phase (0 - 10) % 4 = -2 never equals a non-negative phase, so nothing more runs. Under the new lines setPosition(300, 400) comes from table[base + 3] and table[base + 4] of the same event. The statics still end on the marker {99, 0, 0, 0, 0}, as they do now.

I checked each case against the old body so that no behavior moves. Case 0 still skips ids 4 and 5. Case 6 still writes 17 plus the argument into id for reversed tracks. Case 12 still throws on an unloaded image and lets the catch end the call. Case 15 still measures from the bottom of the image of tracks[target].id using clipH. Cases 13, 14 and 18 still return at once. The default still ignores unlisted opcodes, including a 99 marker whose phase happens to match. The comments inside the cases that quote arg1 and arg2 in their worked examples, in case 12 and case 17, switch to a1 and a2 so they match the code they sit beside.

Nothing outside the class calls executeOp, since it is private. The public surface stays the same: play, update, render, stop, finished, running, clock, script, images, colors, palette and tracks. A scene played through the public methods gives the same tracks, colors and images as before.

A test should pin down that playing scene 0 and stepping it to the end still leaves tracks[2].targetX at 300. It should also check that colors[0] still equals palette[8] for the level the test sets up, and that images[12] is still the image loaded for resource 66. The render check that the first pixel matches colors[0] should still pass. Where a test can inspect state between updates, it is worth asserting that opcode, time, track, arg1 and arg2 after an update hold the same record as before the change. That shows the fields are still kept current even though the dispatcher no longer reads them.

This is a contained rewrite of the dispatcher plus its two call sites and three comments. It removes the one piece of state that executeOp silently depended on, and it leaves the timing logic in runScript and runTrack, the loop building in buildTrack and all rendering exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Plays a scripted scene. play loads a table of five-short records (opcode, time, track, two
  * arguments) into script. Each update runs every record whose time has come, replays per-track
- * loop events, advances the Animator tracks and moves the spot size, then steps clock. Records
- * reach executeOp through the shared static fields opcode, track, arg1 and arg2, so each caller
- * must fill them just before the call. render paints four color bands from colors and then every
+ * loop events, advances the Animator tracks and moves the spot size, then steps clock. executeOp
+ * reads each record straight from the table it lives in, script or a track's loop events, so a
+ * caller passes only that table and the record's offset. render paints four color bands from colors and then every
  * active track whose state is 1, and stop ends playback and drops the cached images.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +24,8 @@
 	 */
 	public static int pc = 0;
 	/**
-	 * Fields of the record being executed, filled by runScript or runTrack and read by executeOp.
+	 * Fields of the record most recently read by runScript or runTrack. executeOp reads its record
+	 * from the table itself and does not depend on them.
 	 */
 	public static int opcode, time, track, arg1, arg2;
 	/**
@@ -48,7 +49,7 @@
 	public Animator[] tracks;
 	public static int clipX, clipY, clipW, clipH;
 	/**
-	 * Frame sequences, chosen by opcode 8 through arg1.
+	 * Frame sequences, chosen by opcode 8 through the record's first argument.
 	 */
 	public static int[][] patterns = {
 		{1, 1, 1, 2, 2, 2, 3, 3, 1, 1, 1, 4, 4, 2, 2, 2, 3, 3},
@@ -145,59 +146,65 @@
 			clipH += GameCanvas.extraHeight;
 		}
 	}
-	private void executeOp() {
+	private void executeOp(final short[] table, final int base) {
 		try {
-			switch (opcode) {
+			// The record at base holds opcode, time, track and the two arguments; the caller
+			// has already checked the time, so it is not read here.
+			final int op = table[base];
+			final int target = table[base + 2];
+			final int a1 = table[base + 3];
+			final int a2 = table[base + 4];
+			switch (op) {
 				case 0:
 					// Ids 4 and 5 leave the track unchanged and load no image.
-					if (arg1 != 4 && arg1 != 5) {
-						tracks[track].reset(arg1);
+					if (a1 != 4 && a1 != 5) {
+						tracks[target].reset(a1);
 						// make sure we have its image
-						loadImage(arg1);
+						loadImage(a1);
 					}
 					return;
 				case 1:
-					tracks[track].setPosition(arg1, arg2);
+					tracks[target].setPosition(a1, a2);
 					return;
 				case 2:
-					tracks[track].setTarget(arg1, arg2);
+					tracks[target].setTarget(a1, a2);
 					return;
 				case 4:
-					tracks[track].step = arg1;
+					tracks[target].step = a1;
 					return;
 				case 5:
-					spriteSizes[track * 2] = arg1;
-					spriteSizes[track * 2 + 1] = arg2;
+					spriteSizes[target * 2] = a1;
+					spriteSizes[target * 2 + 1] = a2;
 					return;
 				case 6:
-					if (tracks[track].reversed) {
-						tracks[track].id = 17 + arg1;
+					if (tracks[target].reversed) {
+						tracks[target].id = 17 + a1;
 					} else {
-						tracks[track].setFrame(arg1);
+						tracks[target].setFrame(a1);
 					}
 					return;
 				case 7:
-					tracks[track].setFrameRange(arg1, arg2);
+					tracks[target].setFrameRange(a1, a2);
 					return;
 				case 8:
-					if (arg1 != -1) {
-						tracks[track].setFrameSequence(patterns[arg1]);
+					if (a1 != -1) {
+						tracks[target].setFrameSequence(patterns[a1]);
 					} else {
-						tracks[track].setFrameSequence(null);
+						tracks[target].setFrameSequence(null);
 					}
 					return;
 				case 9:
-					tracks[track].state = arg1;
+					tracks[target].state = a1;
 					return;
 				case 10:
-					tracks[track].setMotion(arg1, arg2);
+					tracks[target].setMotion(a1, a2);
 					return;
 				case 12:
-					// Width is the whole image and height is one of arg2 frames stacked
-					// vertically: a 32 by 96 image with arg2 3 gives 32 by 32. An unloaded image
+					// Width is the whole image and height is one of a2 frames stacked
+					// vertically: a 32 by 96 image with a2 3 gives 32 by 32. An unloaded image
 					// throws, and the catch below ends the call.
-					spriteSizes[arg1 * 2] = images[arg1].getWidth();
-					spriteSizes[arg1 * 2 + 1] = images[arg1].getHeight() / arg2;
+					spriteSizes[a1 * 2] = images[a1].getWidth();
+					spriteSizes[a1 * 2 + 1] = images[a1].getHeight() / a2;
 					return;
 				// ignored opcodes
 				case 13:
@@ -206,40 +213,40 @@
 					return;
 				case 15: {
 					// position measured from the bottom of the track's image
-					final int y = arg2 - (images[tracks[track].id].getHeight() - 1) * 1200 / clipH;
-					tracks[track].setPosition(arg1, y);
+					final int y = a2 - (images[tracks[target].id].getHeight() - 1) * 1200 / clipH;
+					tracks[target].setPosition(a1, y);
 					return;
 				}
 				case 17: {
-					// high byte selects the background band, low byte and arg2 give the color
-					final int band = arg1 / 256;
-					final int low = arg1 & 0xFF;
-					// arg1 0x0203 with arg2 5 sets band 2 to 3 * 18 + 5 = 59.
-					final int color = low * 18 + arg2;
+					// high byte selects the background band, low byte and a2 give the color
+					final int band = a1 / 256;
+					final int low = a1 & 0xFF;
+					// a1 0x0203 with a2 5 sets band 2 to 3 * 18 + 5 = 59.
+					final int color = low * 18 + a2;
 					colors[band] = color;
 					return;
 				}
 				case 19:
-					spotIndex = arg1;
+					spotIndex = a1;
 					return;
 				case 20:
-					spotX = arg1;
-					spotY = arg2;
+					spotX = a1;
+					spotY = a2;
 					return;
 				case 21:
-					spotSizeTarget = arg1;
+					spotSizeTarget = a1;
 					return;
 				case 22:
-					spotSizeStep = arg1;
+					spotSizeStep = a1;
 					return;
 				case 24:
-					setPalette(arg1);
+					setPalette(a1);
 					return;
 				case 25:
-					tracks[track].ignoreOffsetX = true;
+					tracks[target].ignoreOffsetX = true;
 					return;
 				case 26:
-					tracks[track].ignoreOffsetY = true;
+					tracks[target].ignoreOffsetY = true;
 					return;
 				default:
 					return;
@@ -425,7 +432,7 @@
 						// loop block: track, start, duration, repeat
 						buildTrack(track, time, arg1, arg2);
 					} else {
-						executeOp();
+						executeOp(script, pc * 5);
 					}
 					pc++;
 				} else {
@@ -455,7 +462,7 @@
 				arg2 = tracks[id].loopEvents[i * 5 + 4];
 				// execute the loop ops that match the pattern index
 				if (phase == (time - tracks[id].loopStart) % tracks[id].loopDuration) {
-					executeOp();
+					executeOp(tracks[id].loopEvents, i * 5);
 				}
 				// The appended 99 record ends the scan; if its phase matches, executeOp treats it
 				// as an unlisted opcode and does nothing.
